The group delete warning and the project delete warning each spell out the same closing question, including the space and line break before it. Only a comment ties the two together, so a rewording of one can easily miss the other. The shared ending should be written once, so the two prompts cannot drift apart. Both default texts must stay exactly as they are, as must the calls that fetch them.

The two delete confirmations, projectGrpDeleteWarningMsg and projectDeleteWarningMsg, each hold their full default text in a single literal. After its own first part, each literal repeats the same tail: a space, a line break and "Do you want to proceed?". The comment on the project warning says that it carries the same embedded line break as the group warning, so the match is intended. Nothing enforces it, though. Someone who rewords the question or drops the odd space before the break in one literal gets no hint from the compiler that the other needs the same treatment.

I want that tail to exist once, as a String constant on the interface, with both annotations appending it. An annotation value has to be a compile-time constant, and a literal joined to an interface field that is itself initialised with a literal qualifies. The compiler therefore folds each pair into one string, and the annotation still carries a complete message. The other obvious route is a separate message method for the question, with callers joining the two parts. That would change what the existing methods return and would force translators to work with sentence fragments. ProjectGroupSummaryView passes each warning straight to its confirm call, so each method has to keep returning the whole prompt.

The result is easy to check by value. Today projectGrpDeleteWarningMsg() gives "Warning! Deleting group will also delete all the projects and associated data in the group.", then a space, a line break and "Do you want to proceed?". With the constant, the first literal stops at the full stop after "group" and the constant supplies the space, the break and the question, so the string is identical. Likewise, projectDeleteWarningMsg() gives "Warning! Deleting projects is an irreversible process." followed by the same tail, before and after. The detail to watch is the space ahead of the break: it has to live in the constant only, or it would be doubled or lost.

The constant becomes part of a message pattern, so a later rewording has to respect pattern rules for braces and single quotes. The present question contains neither, but the comment should say so. It should also say that the constant is no key of its own, because a translated warning still has to contain its own question in full. The note about the line break applies to both prompts and moves to the constant, and the comments on the two methods shrink to what is particular to each. Interface fields are always public, so the name becomes visible to other code, which I accept as harmless. I leave the opening "Warning!" in each literal, since pulling out one word would make the texts harder to read for little gain.

A test should pin both default texts character for character, including the space before the break. Reading the DefaultMessage value by reflection may not work, as that depends on the annotation's retention, so a GWT test that creates the messages is probably the safer form. No key, method name or signature changes, so existing translations should keep applying as they do now.

@@ -48,10 +48,20 @@
     String projectGrpModifySuccessMsg(String groupName);    
 
     /**
-     * The "\n" is a real line break in the returned string; whether it shows as a break depends on
-     * the dialog that displays it.
+     * Common ending of the default texts of the delete warnings, so that both ask the same
+     * question after the same break. The "\n" is a real line break in the returned string; whether
+     * it shows as a break depends on the dialog that displays it.
+     * <p>
+     * This is not a message key: a translation of a warning has to contain its own question. The
+     * text becomes part of a message pattern, so braces and single quotes in it need escaping.
      */
-    @DefaultMessage("Warning! Deleting group will also delete all the projects and associated data in the group. \nDo you want to proceed?")
+    String PROCEED_QUESTION = " \nDo you want to proceed?";
+
+    /**
+     * Warns that the projects of the group go with it, then asks PROCEED_QUESTION.
+     */
+    @DefaultMessage("Warning! Deleting group will also delete all the projects and associated data in the group."
+            + PROCEED_QUESTION)
     String projectGrpDeleteWarningMsg();
 
     /**
@@ -75,10 +85,10 @@
     String projectDeletionInProgress();
 
     /**
-     * Carries the same embedded line break as the group delete warning, so both prompts split
-     * before the question in the same way.
+     * Warns that deleted projects cannot be brought back, then asks PROCEED_QUESTION.
      */
-    @DefaultMessage("Warning! Deleting projects is an irreversible process. \nDo you want to proceed?")
+    @DefaultMessage("Warning! Deleting projects is an irreversible process."
+            + PROCEED_QUESTION)
     String projectDeleteWarningMsg();    
 
     @DefaultMessage("Projects were deleted successfully.")
